Each row in the backup list shows a title, a last-modified date and a preview, but nothing about how much space the backup takes. Someone who wants to free storage or pick a backup to share has to open a file manager to find out. Please show the file size next to the date on every row, in the usual short, localised form. If the size isn't available, the row should look as it does today. Scrolling must not get slower because of this, and the sort order should stay as it is.

When a row is bound, the title comes from the file name with ".backup" stripped, and the date line comes from R.string.backup_last_modified formatted with file.lastModified(). The thumbnail is then loaded in a coroutine. Nothing reads the length of the file, so two backups of very different weight look the same apart from name, date and preview. The DocumentFile already offers length(), so the information is one call away.

The simplest approach would be to call file.length() right where the date is set. I don't want that, because for a document from a tree URI length() is a query to the document provider, and binding runs on the main thread. The lastModified() call there already has that cost, and a second query per bind would make it worse on each scroll. Instead I read the sizes once per load, inside withContext(Dispatchers.IO), after the list of backups has been awaited and before the adapter is touched. Binding then only does a map lookup.

The sizes live in the adapter beside backups, keyed by the document's Uri. A parallel list indexed by position would be fragile: backups is a mutable list with nullable entries, and any removal from it would shift the positions. Wrapping each entry in a new class that holds file and size would also work, but it would change the type of the public backups property, which other classes probably use. A map leaves that property as it is.

Reading the sizes introduces a suspension point between obtaining the backups and filling the adapter, so overlapping loads matter. TaggedClickListener calls loadBackupList() on the activity, which means a second load can start while one is still running. Clearing and refilling both backups and sizes happens after the suspension, in one uninterrupted stretch on the main thread, followed by notifyDataSetChanged(). Whichever load finishes last therefore leaves a list and a map that belong together. Sorting still uses the lowercased name, so the order does not change.

The price is one more provider query per file before the list is filled. I accept that because it happens off the main thread and once per load, not once per bind. A size can also go stale if a file is rewritten while the list is open, and it is corrected on the next load. That is good enough for a figure meant to help someone choose between backups.

A provider may not know the size of a document, and length() then returns 0. Showing "0 B" would be misleading, so the text is just the date line whenever the size is missing from the map or not positive. A backup that really is empty is treated the same way, which seems acceptable since the two cases can't be told apart from the returned value. For the text itself I use Formatter.formatShortFileSize, which handles units and localisation, and I join it to the date with a middle dot. That needs no new translated string.

Take a file named "home.backup" with a reported length of 2500000 bytes. Today its row has the title "home" and only the formatted date line. With the new code the same date line is followed by " · 2.5 MB" in an English locale on a recent Android version; older versions count in units of 1024 and give a slightly smaller figure. If the provider reports 0 for that file, the row shows the date line alone, exactly as now.

A test should bind a row with a known positive size and check that the date text starts with the existing last-modified text and ends with the formatted size. A second case should use a size of 0, and a third a file with no entry in the map, both expecting the plain date line. It is also worth checking that a reload after a deletion leaves no entry for the deleted file's Uri in sizes. The date view's layout still has to be checked for enough room on narrow screens, since the line becomes longer.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.DocumentsContract
+import android.text.format.Formatter
 import android.util.DisplayMetrics
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -316,12 +318,21 @@
                 found
             }.await()
 
+            // Read the file sizes here, off the main thread, because each one is a query to the
+            // document provider and would otherwise be repeated whenever a row is bound.
+            val sizes = withContext(Dispatchers.IO) {
+                backups.associate { it.uri to it.length() }
+            }
+
             // Sort the backups by name in alphabetical order.
             backups.sortBy { it.name!!.lowercase(Locale.getDefault()) }
 
             // Clear the adapter's backup list and add the sorted backups.
             backupAdapter.backups.clear()
             backupAdapter.backups.addAll(backups)
+            // Replace the sizes together with the list, so both always come from the same load.
+            backupAdapter.sizes.clear()
+            backupAdapter.sizes.putAll(sizes)
             // Notify the adapter that the data set has changed.
             backupAdapter.notifyDataSetChanged()
 
@@ -345,7 +356,21 @@
         // List to store the backup files.
         val backups = mutableListOf<DocumentFile?>()
 
+        // File sizes in bytes, keyed by document so they do not depend on list positions.
+        val sizes = mutableMapOf<Uri, Long>()
+
         override fun getItemCount(): Int = backups.size
+
+        // Builds the detail line of a backup: its date, followed by its size when that is known.
+        private fun describeBackup(file: DocumentFile): String {
+            val activity = this@BackupResetActivity
+            val modified = activity.getString(R.string.backup_last_modified)
+                .format(DateFormat.getDateInstance().format(Date(file.lastModified())))
+            // A provider that does not know the size yields 0, so only a positive value is shown.
+            val fileSize = sizes[file.uri] ?: 0L
+            if (fileSize <= 0L) return modified
+            return "$modified \u00B7 ${Formatter.formatShortFileSize(activity, fileSize)}"
+        }
 
         // Called to create a new ViewHolder.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackupViewHolder {
@@ -363,9 +388,8 @@
                 holder.itemBinding.run {
                     // Title
                     title.text = file.name!!.replace(".backup", "")
-                    // Backup date
-                    date.text = activity.getString(R.string.backup_last_modified)
-                        .format(DateFormat.getDateInstance().format(Date(file.lastModified())))
+                    // Backup date and size
+                    date.text = describeBackup(file)
                     // Icon loading logic
                     activity.lifecycleScope.launch(Dispatchers.Main) {
                         // The size is read when the coroutine starts; if the thumbnail view has
